The `resolve` method of `MustValue` is hard to follow. The force and force-cancel cases are two separate branches that do the same thing. The minimum, maximum and range checks each repeat the same "keep this value, otherwise empty" ending and the same `Comparable` test. This makes it hard to see which requirements an exact value can meet, and easy to break one branch when another changes. Please restructure the method so the precedence rules and the "is the requirement fulfilled" decision are each stated once. Every combination must resolve exactly as it does today.

Today `resolve` is one long if/else-if chain that does two jobs at once. First it applies precedence rules. A `SuggestValue` yields to this value. A `ForceCancelValue` or a `ForceValue` replaces it. Second, it decides whether the exact value meets the other requirement. The force-cancel and force branches are separate but have identical bodies that return `Optional.of(otherValue)`. The minimal, maximal and range branches each carry their own `value instanceof Comparable` condition, their own `return Optional.of(this)` on success and their own `return Optional.empty()` on failure. A trailing `return Optional.empty()` catches everything else. The result is three copies of the same success/failure tail wrapped around a one-line check each.

I want to separate the two jobs. The precedence part stays in `resolve`, and the two force branches merge into one condition joined by `||`. The question "does the exact value fulfil this requirement" moves into a private boolean helper, `satisfies`. `resolve` then wraps its answer once, returning `Optional.of(this)` when it is true and `Optional.empty()` otherwise. Each check becomes a plain boolean return. The `Optional` wrapping is no longer spread over every branch.

I could instead have made `MinimalValue`, `MaximalValue` and `RangeValue` answer a common "does this contain the value" question themselves. That would touch sibling classes and the `Value` hierarchy. Those classes already have their own resolve logic pointing the other way, for example `RangeValue` delegating to `resolveMust`. Keeping the change inside this class is smaller and cannot affect the other resolutions.

Order matters, and I keep it exactly. The suggest check still comes first, then the forces, then the equality test, and only then the bound checks. In the helper, `value.equals(otherValue.value)` remains the first test. That means two equal `MustValue`s, or a must value equal to a list's value, still resolve to this value before any type test is made. After that, the original chain only reached a bound comparison when `value instanceof Comparable`. If the value was not comparable, every bound branch was skipped and the final empty return was hit. An early `return false` for non-comparable values therefore produces the same outcome and removes the three repeated conditions. Lists, cancels and two different `MustValue`s match none of the instanceof tests and still end with `false`, so they still resolve to empty.

The comparisons themselves are copied unchanged. For a minimal bound the result must satisfy `compareValues(min, value) <= 0`, and for a maximal bound `compareValues(max, value) >= 0`. In both cases the bound is the first argument, so the mixed-number handling through `BigDecimal` in `compareValues` behaves as before. The range branch keeps the raw `(Comparable) value` cast passed to `Range.contains`, so its typing is unchanged. The raw and unchecked warnings move onto the helper through `@SuppressWarnings`, the same annotation `compareValues` already uses.

Two examples. `mustBe(5)` against a minimal of 3 currently reaches the `MinimalValue` branch. `compareValues(3, 5)` is negative, so the result is `Optional.of(this)`. With the new code the helper returns true for the same comparison and `resolve` returns `Optional.of(this)`. `mustBe("a")` against `mustBe("b")` currently fails the equality test and every later branch, giving `Optional.empty()`. In the new code the helper returns false after finding that no instanceof test matches, giving `Optional.empty()` as before.

A null `value` behaves as before. The `equals` call happens at the same point, after the suggest and force checks, so a null must value still throws there in the same cases. The existing comments survive where they still apply: the note about identical values, the note that different `MustValue`s reach no later branch, and the note about lists and cancels ending empty all move into the helper. The method Javadoc stays accurate as written.

Tests should pin down the whole table. Suggest keeps this value. Force and force cancel each return the other value. Equal values keep this value. For minimal and maximal bounds, both the boundary and one value past it should be tested. A range should be tested both containing and excluding the value. A non-comparable value against a bound should give empty, and so should a list and a differing must value. Including a mixed `Integer`/`Long` bound case would confirm that `compareValues` is still called with the same argument order.

@@ -24,43 +24,44 @@
         if (otherValue instanceof SuggestValue) {
             return Optional.of(this);
         }
-        // there is a force cancel, it takes precedence
-        else if (otherValue instanceof ForceCancelValue) {
+        // there is a force or a force cancel, it takes precedence
+        else if (otherValue instanceof ForceCancelValue || otherValue instanceof ForceValue) {
             return Optional.of(otherValue);
         }
-        // there is a force, it takes precedence
-        else if (otherValue instanceof ForceValue) {
-            return Optional.of(otherValue);
+        // otherwise the exact value is kept only if it fulfils the other requirement
+        if (satisfies(otherValue)) {
+            return Optional.of(this);
         }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks whether the exact value fulfils the requirement expressed by the other value.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean satisfies(Value<?> otherValue) {
         // the values are identical, this will cause no trouble
-        else if (value.equals(otherValue.value)) {
-            // Two MustValues with different values reach none of the later branches and resolve to
-            // empty.
-            return Optional.of(this);
-        } else if (otherValue instanceof MinimalValue && value instanceof Comparable) {
-            Comparable c = (Comparable) (otherValue.getValue());
-            // the must value must not be smaller than the actual minimal, otherwise the result is empty
-            if (compareValues(c, value) <= 0) {
-                return Optional.of(this);
-            }
-            return Optional.empty();
-        } else if (otherValue instanceof MaximalValue && value instanceof Comparable) {
-            Comparable c = (Comparable) (otherValue.getValue());
-            // the must value must not be greater than the actual maximal, otherwise the result is empty
-            if (compareValues(c, value) >= 0) {
-                return Optional.of(this);
-            }
-            return Optional.empty();
-        } else if (otherValue instanceof RangeValue && value instanceof Comparable) {
+        if (value.equals(otherValue.value)) {
+            return true;
+        }
+        // non-comparable values cannot be checked against bounds
+        if (!(value instanceof Comparable)) {
+            return false;
+        }
+        if (otherValue instanceof MinimalValue) {
+            // the must value must not be smaller than the actual minimal
+            return compareValues((Comparable) otherValue.getValue(), value) <= 0;
+        }
+        if (otherValue instanceof MaximalValue) {
+            // the must value must not be greater than the actual maximal
+            return compareValues((Comparable) otherValue.getValue(), value) >= 0;
+        }
+        if (otherValue instanceof RangeValue) {
             Range<?> r = (Range<?>) otherValue.getValue();
-            if (r.contains((Comparable) value)) {
-                //noinspection unchecked
-                return Optional.of(this);
-            }
-            return Optional.empty();
+            return r.contains((Comparable) value);
         }
-        // Lists, cancels and non-comparable values against bounds end here with an empty result.
-        return Optional.empty();
+        // Lists, cancels and MustValues with different values fulfil nothing and end here.
+        return false;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
